The dial's angle can only be changed by dragging it. An owner that wants to show a stored or default position, such as the last colour chosen or one restored after the activity is recreated, has no way to put the hand there. Please make it possible to set the dial's angle from code. Accept any finite radian value and fold it into the same range that touches produce. Reject values that are not finite. Let the caller choose whether its handler gets the same "angle chosen" message it gets when the finger lifts, so an owner can reuse its existing handling.

Today `angle` is written in exactly one place: the ACTION_DOWN/ACTION_MOVE branch of `onTouch`. It computes `atan2(y - centerY, x - centerX) + M_PI`. The field's own comment states this outright: radians in the range (0, 2π], set only from touches. `getAngle` reads it, and the only outbound signal is `handler.sendMessage(handler.obtainMessage(1))` on ACTION_UP, guarded by a null check on `handler`. The owner, which holds the view found by id and passes it a handler, can therefore read where the user left the hand but can never place it. After a configuration change, or when showing a default, the hand always starts at angle 0.

Angle 0 is not even a value a touch can produce, since touches give (0, 2π]. Rotation by 0 degrees looks the same as rotation by 360, so the picture is fine. Still, `getAngle` returns 0 until the first touch, and a caller that maps the angle to something like a hue has no way to start elsewhere.

I want a public `setAngle(double)` plus a `setAngle(double, boolean notify)` variant. The plain form does not notify, because a programmatic restore usually should not look like a user choice. The notifying form sends the same message the finger lift sends, so an owner that already reacts to that message gets consistent behaviour when it wants it. I considered a separate listener interface, but the view already uses the Handler pattern and the owner already wires one in. Adding a second channel would split the notification for no gain.

The value has to be folded into (0, 2π] so that anything reading `getAngle` sees the same range whether the angle came from a finger or from code. I plan a small static `normalizeAngle`. It takes `value % (2π)`, and if the result is less than or equal to 0 it adds 2π. Java's `%` keeps the sign of the dividend, so negative inputs land in (-2π, 0] and the addition lifts them into (0, 2π]. Exact multiples of 2π, including 0, become 2π, which matches the upper bound touches can reach when the finger is straight left of centre.

Some examples. Today `setAngle` does not exist, so the hand is at 0 until touched. With the new lines, `setAngle(0)` stores 2π, the canvas rotates 360 degrees, and the hand points left. `setAngle(-π/2)` stores 3π/2, a 270 degree turn that points the hand down. That is exactly what the existing comment says a touch straight below centre gives. `setAngle(7π/2)` gives 7π/2 % 2π = 3π/2, the same result.

Non-finite input needs a decision. NaN % 2π is NaN, and so is ±∞ % 2π. NaN also fails the `<= 0` test, so it would slip through normalisation and poison the rotation. I throw `IllegalArgumentException` for NaN and infinities rather than silently clamping, because a NaN here almost certainly means a bug in the caller.

Redrawing needs only `invalidate()`. `onDraw` applies `this.angle` through `canvas.rotate` on every pass, independent of the `redraw` flag. That flag only governs recomputing drawable bounds, and a new angle does not change bounds. If `setAngle` runs before the first draw, `redraw` still starts true, so bounds are set on that first pass anyway. Like `setKnobPressed`, the method calls `invalidate()`, so it belongs on the UI thread. I state that in its Javadoc instead of switching to `postInvalidate`, to keep it consistent with the existing setter.

I also pull the send logic into a private helper. The ACTION_UP branch and the notifying `setAngle` then share the null check and the message. I give the `what` value a public constant, `MSG_ANGLE_SET`, equal to 1, so new callers can name it. Existing handlers that compare against 1 keep working, because the value is unchanged. The ACTION_UP behaviour itself stays identical: same guard, same message, same `break`, and it still returns true from `onTouch`.

Several comments become false and need mending. The class header says the angle follows the finger and that the message goes out when the finger lifts. It should also mention programmatic setting and the optional notification. The field comment's "set only from touches" must go. The comment above ACTION_UP gets reworded to refer to the shared helper. The touch computation itself is left alone, since it already produces the documented range and the task does not ask to change it.

A test should pin down the normalisation boundaries: 0 and 2π both give 2π, -π/2 gives 3π/2, and 5π gives π. It should check that NaN, positive infinity and negative infinity throw. It should check that `setAngle(x)` sends nothing to a set handler while `setAngle(x, true)` sends exactly one message with `what` 1, and that `setAngle(x, true)` with no handler set does not throw. Finally, it should confirm that a touch followed by lift still delivers the same single message as before.

@@ -3,7 +3,9 @@
  * hand to follow the finger. Touch events set the angle and the redraw flag, then invalidate.
  * onDraw consumes the flag to recompute drawable bounds around the view centre, and it also stores
  * that centre for the next touch. When the finger lifts, a message with what 1 goes to the handler
- * given to setHandler, so the owner can read getAngle once the user lets go.
+ * given to setHandler, so the owner can read getAngle once the user lets go. The owner can also
+ * place the hand itself with setAngle, for example to restore a saved position, and may ask for
+ * the same message to be sent.
  */
 package com.garsatec.phonehome.view;
 
@@ -30,7 +32,8 @@
 	private Drawable handDrawable;
 	private Drawable knobDrawable;
 	/**
-	 * Radians in the range (0, 2π], set only from touches.
+	 * Radians in the range (0, 2π], set from touches or from setAngle, which folds its argument
+	 * into the same range.
 	 */
 	private double angle;
 	/**
@@ -41,6 +44,9 @@
 
 	/** Pi constant. */
 	public static final double M_PI = 3.14159265358979323846;
+
+	/** Message what sent to the handler when an angle has been chosen. */
+	public static final int MSG_ANGLE_SET = 1;
 	
 	private int handleWidth;
 	private int handleHeight;
@@ -74,6 +80,45 @@
 
 	public final double getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Places the hand at the given angle in radians without notifying the handler. Must be called
+	 * on the UI thread.
+	 */
+	public final void setAngle(double angle) {
+		setAngle(angle, false);
+	}
+
+	/**
+	 * Places the hand at the given angle in radians. Any finite value is accepted and folded into
+	 * (0, 2π], so 0 and 2π both give 2π and -π/2 gives 3π/2. When notify is true the handler gets
+	 * the same message as when the finger lifts. Must be called on the UI thread.
+	 */
+	public final void setAngle(double angle, boolean notify) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite");
+		}
+		this.angle = normalizeAngle(angle);
+		// Rotation is applied on every draw, so the bounds need no recomputing here.
+		this.invalidate();
+		if (notify) {
+			sendAngleMessage();
+		}
+	}
+
+	private static double normalizeAngle(double value) {
+		final double fullTurn = 2.0 * M_PI;
+		double result = value % fullTurn;
+		if (result <= 0) {
+			result += fullTurn;
+		}
+		return result;
+	}
+
+	private void sendAngleMessage() {
+		if (handler != null)
+			handler.sendMessage(handler.obtainMessage(MSG_ANGLE_SET));
 	}
 
 	public final void setHandler(Handler handler) {
@@ -220,11 +265,10 @@
 			redraw = true;
 			this.invalidate();
 			break;
-		// Sends only when a handler has been set; by this point the angle already holds its final
-		// value from the last move.
+		// Sends only when a handler has been set, as setAngle does when asked to notify; by this
+		// point the angle already holds its final value from the last move.
 		case MotionEvent.ACTION_UP:
-			if (handler != null)
-				handler.sendMessage(handler.obtainMessage(1));
+			sendAngleMessage();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		default:
